Fetching the more-apps list has no time limit. If the server accepts the connection but never answers, the worker thread blocks for good and the listener is never called. The exit screen then waits on a list that never arrives, with no failure reported. A slow or unreachable server should instead end as a normal failure: an empty list with the false flag, within a bounded time.

Callers should get a sensible limit without changing their code. They should also be able to set their own connect and read limits, including no limit, before starting a fetch.

Today `fetch` opens an `HttpURLConnection` and goes straight to `connection.getInputStream()`, then reads the body through a `Scanner` with the `\A` delimiter. Nothing sets a timeout on the connection, so both the connect timeout and the read timeout keep their default of zero, which means no limit. Opening the socket then rests only on the operating system's own TCP behaviour. Reading the body has no bound at all. A server that accepts the request and then stays silent leaves the thread in `SelectAllApps` blocked inside `fetch` indefinitely.

That matters because of how the result gets back. The only path to `OnAppListReceived` runs after the try/catch, through `mainHandler.post`. A thread that never returns from `fetch` never reaches the catch and never posts anything. The listener receives neither a list nor a false flag. Every other failure, including an HTTP error status, an empty body or bad JSON, already ends as an empty list with `isSuccess` false. A hung read is the one failure that escapes that contract. From what I know of the program, `ExitActivity` implements the listener and starts the fetch with `Globals.exitstr`, so it is the screen left waiting.

The fix belongs in `fetch`. I call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection` and before `getInputStream`. `openConnection` does not connect yet, so both values take effect for this request. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `Exception`. It lands in the existing catch with no new handling, and the listener gets the empty list and false as for any other download failure. The header comment already says any exception ends that way, and that stays true.

The values should be adjustable rather than hard-coded in `fetch`. I give the parser two instance fields, both starting from a public `DEFAULT_TIMEOUT_MS` of 15000. I add one `setTimeouts(connectTimeoutMs, readTimeoutMs)` method to change them. Connect and read are separate because they fail for different reasons. A caller on a slow network may want a short connect limit but a more patient read. A single combined value would force one number onto both.

I considered adding a timeout parameter to `SelectAllApps` instead. That would mean either changing a public signature that `ExitActivity` calls or adding an overload beside it. A setter leaves `SelectAllApps(context, url, isExit)` exactly as it is. `new AppListJSONParser()` followed by that call, which is how the exit screen uses it, compiles unchanged and simply picks up the default limits.

Zero keeps its `HttpURLConnection` meaning of "no limit", so a caller who wants the old unbounded behaviour can ask for it explicitly. Negative values are rejected in `setTimeouts` with an `IllegalArgumentException`. `HttpURLConnection` itself throws that for negative timeouts, but only later, on the worker thread, where the catch would hide it and report a plain failure. Failing at the setter keeps the mistake where the caller made it, on the caller's thread.

There is a timing question. The fields are set on the caller's thread, but the download runs on a new thread. If the worker read them directly, a `setTimeouts` call made just after `SelectAllApps` could race with a fetch already under way. So I copy both fields into final locals next to `mainHandler`, before the thread starts, and pass those to `fetch`. A fetch then uses the limits in force when it was requested. I document that on the setter.

The read timeout has a limit worth stating. It bounds each blocking read, not the whole body. A server that trickles bytes just faster than the read timeout can keep the fetch going longer than the number suggests. I say so in the setter's comment rather than promise a total bound. A total deadline would need a separate timer and cancellation, which is more than this change is about. For the small JSON answer this class expects, a per-read limit is enough to end the silent-server case.

The stored `exit_json` is unaffected in a useful way. It is saved right after `fetch` returns, so a timeout throws before `Globals.setPrefString` runs. The existing comment there already says only a failed download leaves the stored text unchanged, and a timed-out download is one of those. The previously saved answer therefore survives a timeout. I also extend the catch comment to name timeouts next to network errors, and the `SelectAllApps` javadoc so "a failure hands on an empty list" explicitly covers a timeout. The class header gains a sentence saying the download is time-limited.

Two examples. First, a server accepts the connection to `Globals.exitstr` and never writes a byte. Today the worker blocks in `getInputStream` or the first read forever, nothing is posted and `OnAppListReceived` is never called. With the new code and default limits, the read gives up after 15000 ms and `SocketTimeoutException` reaches the catch. The listener then gets an empty list and `false` on the main thread, and `exit_json` keeps its earlier text. Second, a caller uses `setTimeouts(0, 0)` before `SelectAllApps` against a healthy server returning `{"status":true,"data":[{"app_name":"X"}]}`. Both limits are no limit, as before, so the outcome matches today: one `AppList("X", "", "")` and `true`.

No other part of the class needs to change. `SetAppListPropertiesFromJSONArray` does no I/O and is called directly by the exit screen on an already-parsed array, so it stays as it is. No import is needed, since the timeout exception is only caught as a general `Exception`. The answer format, the preference key and the links written to `Globals` are untouched, so nothing a server or saved data relies on moves.

A test should pin down several things. A fresh parser uses 15000 ms for both limits. `setTimeouts` with a negative connect or read value throws `IllegalArgumentException` and leaves the earlier values in place. Against a local server socket that accepts but never responds, with short limits such as 200 ms, the listener should be called once with an empty list and false, and `exit_json` should not be written. Changing the timeouts right after `SelectAllApps` should not affect a fetch that has already started, though that is hard to observe reliably and may need a slow test server.

@@ -3,7 +3,9 @@
  * asked, it saves that raw text in preferences. It then parses the text as a JSON object; a true
  * "status" updates the shared account and privacy links and turns the "data" array into AppList
  * items. The result goes back through the main looper to the context, which must implement
- * AppListListener. Any exception along the way ends with an empty list and a false flag.
+ * AppListListener. Any exception along the way ends with an empty list and a false flag. The
+ * download is limited by a connect timeout and a read timeout, so a silent server also ends as a
+ * failure instead of leaving the listener waiting.
  */
 package tools.techno.picframeposter.adsplashexit.parser;
 
@@ -33,6 +35,28 @@
         void OnAppListReceived(ArrayList<AppList> appList, boolean isSuccess);
     }
 
+    /** Default limit, in milliseconds, for opening the connection and for each read. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a later SelectAllApps call waits to connect and then for each
+     * read of the answer; zero waits without limit, as HttpURLConnection does by default. A call
+     * already started keeps the values it began with. The read limit applies to each read, not to
+     * the whole body, so a server that keeps sending slowly can take longer overall.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            // Rejected here, on the caller's thread, rather than later inside the download where
+            // the catch would turn it into a plain failure.
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Each array element must be an object, or getJSONObject throws; missing keys become empty
      * strings through optString. For example, {"app_name":"X"} gives AppList("X", "", "").
@@ -49,19 +73,24 @@
 
     /**
      * Fetches url off the main thread, stores it as "exit_json" when isExit, and hands the list to
-     * context, the listener, on the main thread; a failure hands on an empty list.
+     * context, the listener, on the main thread; a failure, including a connect or read timeout,
+     * hands on an empty list.
      */
     public void SelectAllApps(final Context context, final String url, final boolean isExit) {
         // Bound to the main looper, not the caller's, so the listener always runs on the main
         // thread wherever this is called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, before the thread starts, so a later setTimeouts call does not change a
+        // download that is already under way.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppList> appList = new ArrayList<>();
                 boolean isSuccess = false;
                 try {
-                    String strResponse = fetch(url);
+                    String strResponse = fetch(url, connectTimeout, readTimeout);
                     if (isExit) {
                         // Saved before parsing, so an answer that later fails to parse, or has a
                         // false status, is still stored; only a failed download leaves the stored
@@ -86,8 +115,9 @@
                     // success true.
                     isSuccess = true;
                 } catch (Exception e) {
-                    // Network errors (an HTTP error status makes getInputStream throw), an empty
-                    // body and JSON errors all end here, leaving the empty list and false.
+                    // Network errors (an HTTP error status makes getInputStream throw), connect and
+                    // read timeouts, an empty body and JSON errors all end here, leaving the empty
+                    // list and false.
                     e.printStackTrace();
                 }
                 final ArrayList<AppList> result = appList;
@@ -102,8 +132,12 @@
         }).start();
     }
 
-    private static String fetch(String url) throws Exception {
+    private static String fetch(String url, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection does not connect yet, so both limits apply to this request; running out
+        // of either throws SocketTimeoutException.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body has no token and throws NoSuchElementException.
